The add and rename operations for locations each spell out the same rules for an acceptable name, and the name of a location's diagram document is built by hand in three places. If one copy changes and another does not, a name could be accepted on add but refused on rename, or a diagram could be looked for under the wrong file name. State each rule once, and make the yes/no decisions in the remove, add and rename checks easier to follow, with less nesting. Results, messages, stored names and the order of calls must stay exactly as they are.

I start with the name rules. addLocation first asks Validators.correctString about the name, then compares the name with DiskDataSource.normalize(name) ignoring case, and returns false if either test fails. renameLocation does precisely the same with newName. The comment there even says that newName goes through the same checks as addLocation, but nothing in the code holds the two to that. They are two separate pairs of if statements that happen to agree today.

The second repetition is the diagram file name. openLocation builds it as name + ".xml", and renameLocation builds it twice more, once from oldName to find the document and once from newName to give it its new name. These three have to agree, because a diagram renamed under one convention and opened under another would not be found. The suffix is a convention of this class, so I want it in one place here.

The third issue is the shape of the decisions. canRemoveLocation assigns inside its if condition, then walks an if, else-if, else chain whose only job is to turn two conditions into true or false. addLocation puts its whole success path inside an else after a branch that already returns. renameLocation nests one if directly inside another with nothing else in either. None of this is wrong, but each takes longer to read than the rule it expresses.

For the name rules I add a private static method, isAcceptableName, which returns the conjunction of the two tests. The && keeps the present short circuit: normalize is still called only for a name that correctString has accepted, and equalsIgnoreCase is still called on the name rather than on the normalized text. That matters because I do not know how normalize treats an unusual argument, and this way it never receives one that it does not receive now.

I considered moving the already-in-use test into the same method, since both operations do that as well. They do not do it alike, though. Adding refuses any name that resolves to a location, while renaming lets a location keep its own name. A shared method would need the old name as an optional argument, and that would hide the one real difference between the two. So the method covers only the form of the name, and its comment says that use is left to the caller.

For the file name I add diagramFileName, which returns the location name followed by ".xml". A constant for the suffix would also remove the repeated literal, but every place would still have to know how to join the parts. With the method, "Terasa" gives "Terasa.xml" in all three places, the same text as the present concatenation. The stored document names therefore do not move, and diagrams saved earlier keep the names they have.

In canRemoveLocation I fetch the location in its declaration, return true at once when it is null, and then return the combined condition. Take a location with sortOrder 2 and an empty list of order names: the present chain stops at its first branch and gives false, and the new expression gives false because sortOrder != 2 fails. With sortOrder 1 and an empty list both give true, and with sortOrder 1 and three order names both give false.

There is a tempting further step in that method, which is to ask for the order names only when sortOrder is not 2. The present code asks for them before it looks at sortOrder, so I keep that order and hold the result in a local variable. getOrderNamesForSale probably only reads, but that would have to be checked in the logic class, and skipping the call would be a change of behaviour that has no place in a tidy-up.

In renameLocation the two nested conditions become one: the location found under newName is not null and newName differs from oldName. Renaming "Terasa" to "Terasa" passes this check both before and after, because the names are equal. Renaming "Terasa" to "Salon" when "Salon" already exists returns false in both. I leave the lookup of newName in front of the test, so it still runs even when the names are equal, as it does now.

The comparison in that condition is case-sensitive, while the comparison with the normalized form is not. Renaming "Terasa" to "terasa" therefore depends on whether fetchLocationByName ignores case, which still has to be checked. I leave the comparison as it stands, since altering it would change which renames are accepted. In addLocation, dropping the else only shifts the success path one level left: createLocation still comes first, then the two warnings in the same order, then true.

Callers have nothing to adapt to. The locations panel constructs this callback with itself for both arguments, and neither the constructor nor any public signature is touched. Both new methods are private and static because they need no state from the panel. No import is needed either: Vector remains in use, and the validator and normalizer are called from the same class as before.

A test should pin the outcomes rather than the new methods. For adding and renaming, an invalid name and a name that changes under normalize should both return false with nothing created or written, and a name already in use should be refused on add. A rename to the identical name should get past the in-use check. For removal, I would cover an unknown name, sortOrder 2 with no order names, and another sortOrder with and without them. A rename followed by opening the location would confirm that both use the same ".xml" name.

@@ -44,7 +44,7 @@
 			DiagramPanel pt = new DiagramPanel(name, owner.tableInterf);
 			int loc = 0;
 
-			final String fileName = name + ".xml";
+			final String fileName = diagramFileName(name);
 
 			// When unregisterFile returns -1, the graph is exported under the file name and
 			// imported again, and the import's result becomes the diagram id.
@@ -88,21 +88,15 @@
 
 	@Override
 	public final boolean canRemoveLocation(final String locationName) {
-		ListItem2 locationByName;
+		final ListItem2 locationByName = owner.logic.fetchLocationByName(locationName);
 		// An unknown name may always be removed. A known location with sortOrder 2 is never
 		// removable; any other is removable only when it has no order names for sale.
-		if ((locationByName = owner.logic.fetchLocationByName(locationName)) != null) {
-			Vector o = owner.logic.getOrderNamesForSale(locationByName.getId());
-
-			if (locationByName.sortOrder == 2) {
-				return false;
-			} else if (o.size() == 0) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return true;
+		if (locationByName == null) {
+			return true;
+		}
+
+		final Vector orderNames = owner.logic.getOrderNamesForSale(locationByName.getId());
+		return locationByName.sortOrder != 2 && orderNames.size() == 0;
 	}
 
 	@Override
@@ -111,51 +105,41 @@
 		// The checks run in order: the name must be a valid string, equal (ignoring case) to its
 		// normalized form, and not already used. Only then is the location created, with the name
 		// also passed as the third argument.
-		if (!Validators.correctString(name)) {
-			return false;
-		}
-
-		if (!name.equalsIgnoreCase(DiskDataSource.normalize(name))) {
+		if (!isAcceptableName(name)) {
 			return false;
 		}
 
 		if (owner.logic.fetchLocationByName(name) != null) {
 			return false;
-		} else {
-			owner.logic.createLocation(name, locationType, name);
-
-			// The two warnings follow every successful create, and true is returned whatever they
-			// show.
-			Dialogs.showError(owner.parent,
-					Messages.configuratiDescarcareStoculuiLocatieNoua,
-					Messages.atentie);
-			Dialogs.showError(owner.parent,
-					Messages.configuratiNotelePlataLocatieNoua,
-					Messages.atentie);
-
-			return true;
-		}
+		}
+
+		owner.logic.createLocation(name, locationType, name);
+
+		// The two warnings follow every successful create, and true is returned whatever they
+		// show.
+		Dialogs.showError(owner.parent,
+				Messages.configuratiDescarcareStoculuiLocatieNoua,
+				Messages.atentie);
+		Dialogs.showError(owner.parent,
+				Messages.configuratiNotelePlataLocatieNoua,
+				Messages.atentie);
+
+		return true;
 	}
 
 	@Override
 	public final boolean renameLocation(final String oldName, final String newName, final int locationType,
 			final boolean b, final String string) {
 		// newName goes through the same validity and normalization checks as addLocation.
-		if (!Validators.correctString(newName)) {
-			return false;
-		}
-
-		if (!newName.equalsIgnoreCase(DiskDataSource.normalize(newName))) {
+		if (!isAcceptableName(newName)) {
 			return false;
 		}
 
 		ListItem2 location = owner.logic.fetchLocationByName(newName);
 		// A location already found under newName blocks the rename only when newName differs from
 		// oldName.
-		if (!newName.equals(oldName)) {
-			if (location != null) {
-				return false;
-			}
+		if (location != null && !newName.equals(oldName)) {
+			return false;
 		}
 
 		ListItem2 location2 = owner.logic.fetchLocationByName(oldName);
@@ -175,8 +159,8 @@
 				locationsStore.updateLocationNameStatement.execute();
 
 				// rename the diagram document of the location
-				int documentId = DocumentGenerator.getInstance().addDocument(oldName + ".xml");
-				String newFileName = newName + ".xml";
+				int documentId = DocumentGenerator.getInstance().addDocument(diagramFileName(oldName));
+				String newFileName = diagramFileName(newName);
 				DocumenteDao dao = DocumentGenerator.getInstance().getDao();
 				dao.updateFileStatement.setString(1, newFileName);
 				// The new file name fills both of the first two statement parameters.
@@ -213,4 +197,16 @@
 		// Always the application's main frame.
 		return MainWindow.mainFrame;
 	}
+
+	// Shared by add and rename: the name must be a valid string and equal, ignoring case, to its
+	// normalized form. Whether the name is already in use is left to the caller.
+	private static boolean isAcceptableName(final String name) {
+		return Validators.correctString(name)
+				&& name.equalsIgnoreCase(DiskDataSource.normalize(name));
+	}
+
+	// The diagram document of a location is stored under the location's name.
+	private static String diagramFileName(final String locationName) {
+		return locationName + ".xml";
+	}
 }
